The user center's balance handler always shows a toast when an assets refresh fails or throws. That suits a refresh the user asked for. For a refresh the screen starts on its own, for example when it comes back into view, a brief network hiccup then pops up a long error toast over a page that still shows the last good balance. Callers need a way to mark a refresh as background so that these failures stay silent. A forced logout (error 3004) must still be announced and handled. Results that carry no such mark should behave exactly as today.

Right now `handleMessage` looks only at `msg.what`. A 1 writes `holder.assets` into the app's current login user and calls `refreshViews`. A 0 reads the service's error text, falls back to `str_assets_wrong` when that text is null or empty, and shows a long toast. If the error code is also 3004, it then clears the session and opens `LoginActivity`. A -1 shows `str_exception_login` as a long toast. Nothing in the message tells the handler who started the refresh, so every failure gets the same loud treatment.

That is the gap. The fragment creates this handler for itself and probably fires the assets load from more than one place. For the user-center screen, a failed refresh loses nothing, because the last values stay on screen until the next success. The toast only helps when the user triggered the refresh and is waiting for a result. The handler cannot tell the two cases apart, so the fix has to come with the message.

I am using `msg.arg1` for this. The handler is held and called as a plain `Handler`, and the loading code probably posts its result from a worker through that reference. A flag carried on each message reaches the handler with no change to the handler's type and no new method that the fragment would have to cast to. It also keeps two overlapping refreshes apart. A mutable "quiet" field on the handler would be shared between them and could silence the wrong one. Messages from `sendEmptyMessage` or `obtainMessage(what)` carry an `arg1` of 0, so every existing sender keeps the loud behaviour. I am adding a package-level constant `QUIET` with the value 1, so a sender can write `obtainMessage(0, UserCenterBalanceHandler.QUIET, 0)` instead of a bare number.

Inside the failure branch, the order has to change a little. The 3004 check currently runs after the toast. I now read the error code first into a local `loggedOut` and show the toast when the refresh is not quiet or when `loggedOut` is true. The logout block then tests that same local instead of calling `getErrorCode()` a second time. A forced logout is never silent, because the login screen opens on its own and the user needs the service's text to understand why. The fallback to `str_assets_wrong`, the session-clearing steps and the intent all stay exactly as they are. They only move inside or after the new condition.

The exception branch gets a plain `if (!quiet)` around its toast. There is no session consequence there, so quiet means no visible reaction at all. The success branch does not change. A quiet refresh that succeeds still updates the user and the views, which is the whole point of a background refresh.

Here is a concrete case. Take `what` 0, `arg1` 0, error code 500 and an empty service message. Today the user gets a toast with the `str_assets_wrong` text and nothing else. Under the new lines it is the same, because `quiet` is false. The same message with `arg1` 1 now produces nothing, where today it shows that toast. With `arg1` 1 and error code 3004, the toast with the service's message still appears, the app fields are cleared, the saved login and gesture password are blanked and login opens, just as today. A `what` of -1 with `arg1` 1 shows nothing, while with `arg1` 0 it shows `str_exception_login` as before.

There are edge cases. An `arg1` other than 0 or 1 is treated as loud, because the test is equality with `QUIET`. That keeps the default safe if a sender ever uses `arg1` for something else. Reading the error code before the toast changes nothing for callers, since `getErrorCode()` is probably a plain getter with no side effects, but that is worth checking in the service class. The header comment above the class describes when toasts appear, so it needs a sentence about quiet messages. The new `loggedOut` line gets a short comment saying that 3004 is announced even when quiet.

I am not touching the fragment in this change. It keeps sending its results as it does now and stays loud until someone decides which of its refreshes should pass `QUIET`. The constant is package-visible, like the class, so the fragment can use it directly when that happens.

A test should send the handler messages with controlled `what`, `arg1` and service error codes and check which toasts appear. It should pin down four things. Quiet failures and quiet exceptions show no toast. Loud ones show the same texts as before. A quiet 3004 still shows the service message and starts `LoginActivity` with the session fields cleared. A quiet success still calls `refreshViews`.

@@ -2,6 +2,8 @@
  * Applies a freshly loaded assets snapshot to the user center. Unlike a full profile load, success
  * only swaps the assets on the app's current user and refreshes the fragment. Failure shows the
  * service's error or a default, with error 3004 forcing logout, and -1 shows a generic toast.
+ * A message whose arg1 is QUIET comes from a background refresh and skips those toasts, except
+ * for the notice that accompanies a 3004 logout.
  */
 package com.mellavio.p2p.activity;
 
@@ -16,6 +18,12 @@
 import com.mellavio.p2p.util.DataUtil;
 
 class UserCenterBalanceHandler extends Handler {
+    /**
+     * Value of {@link Message#arg1} that marks a background refresh: failure and exception
+     * toasts are suppressed, but a forced logout (3004) is still announced.
+     */
+    static final int QUIET = 1;
+
     final UserCenterFragment.AssetsHolder holder;
 
     UserCenterBalanceHandler(UserCenterFragment.AssetsHolder Holder) {
@@ -25,6 +33,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Background refreshes pass QUIET in arg1 so a passing failure does not pop up a toast.
+        boolean quiet = msg.arg1 == QUIET;
 
         if (msg.what == 1) {// SUCCESS
 
@@ -38,20 +48,24 @@
 
             holder.fragment.refreshViews();
         } else if (msg.what == 0) {// FAILED
-            String message = holder.fragment.assetsService.getErrorMessage();
-            String def = holder.fragment.getText(R.string.str_assets_wrong)
-                    .toString();
-            // Empty or missing service text falls back to the assets error string.
-            if (message == null || "".equals(message)) {
-                message = def;
+            // 3004 means the session is gone; it is announced and handled even when quiet.
+            boolean loggedOut = holder.fragment.assetsService.getErrorCode() == 3004;
+            if (!quiet || loggedOut) {
+                String message = holder.fragment.assetsService.getErrorMessage();
+                String def = holder.fragment.getText(R.string.str_assets_wrong)
+                        .toString();
+                // Empty or missing service text falls back to the assets error string.
+                if (message == null || "".equals(message)) {
+                    message = def;
+                }
+
+                Toast.makeText(holder.fragment.getActivity(), message,
+                        Toast.LENGTH_LONG).show();
             }
-
-            Toast.makeText(holder.fragment.getActivity(), message,
-                    Toast.LENGTH_LONG).show();
 
             // 3004 clears the app session fields, saved login and gesture password, then opens
             // login.
-            if (holder.fragment.assetsService.getErrorCode() == 3004) {
+            if (loggedOut) {
                 ZimadaiApp app = (ZimadaiApp) holder.fragment.getActivity()
                         .getApplication();
                 app.setPageIndex(0);
@@ -66,9 +80,11 @@
                 holder.fragment.startActivity(intent);
             }
         } else if (msg.what == -1) {// EXCEPTION
-            Toast.makeText(holder.fragment.getActivity(),
-                    R.string.str_exception_login,
-                    Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(holder.fragment.getActivity(),
+                        R.string.str_exception_login,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
